The receiver picker lets people check as many leaves as they like. Some screens that use it can only send to a limited number of receivers. Today they have to let the user over-select and then undo or reject the choice afterwards, because nothing in the tree stops the extra checks.

The picker should accept an optional upper bound on how many receivers may be checked at once. Once the bound is reached, further checks should be refused and the leaf left unchecked, while unchecking still works. The caller should be told about each refused tap so it can explain why. It should also be able to ask how many receivers are currently selected. Without a bound, behaviour must stay exactly as it is.

Each nested list's child-click listener decides everything from the CheckButton in the tapped row. If the button is unchecked, the listener swaps the icon to icon_06, marks it checked, and appends the leaf's id and name, each followed by a comma, to receiverIds and receiverNames. If the button is checked, it reverses all of that. Nothing on the checking path considers how many entries the selection already holds, so the only way to cap a selection today is for the caller to inspect adapter.receiverIds after the fact and undo it.

The selection strings are the single source of truth shared by every nested list. Each getChildView call builds a fresh MyChildAdapter and listener, so a per-list counter would not work. A count kept in a separate field would drift from the strings whenever the caller seeds them through the constructor, and the activity does seed both. So I derive the count from receiverIds itself with a public getSelectedCount. It splits on commas and counts the non-empty pieces. "12,34," splits into "12" and "34", giving 2. An empty seed gives one empty piece and so 0. A null seed also returns 0 rather than throwing.

The cap lives in a private mMaxSelection with setMaxSelection and getMaxSelection. Zero or negative means no cap, and since an int field defaults to zero, an adapter whose caller never calls the setter behaves exactly as before. That matters because the activity builds the adapter with the four-argument constructor and reads receiverIds and receiverNames back after taps. It must keep getting the same strings. I keep the constructor signature untouched and add no parameter, so existing construction compiles unchanged.

The guard sits right after the CheckButton is looked up. It fires only when the button is unchecked and a private isSelectionFull reports mMaxSelection > 0 with getSelectedCount() >= mMaxSelection. The comparison is >= rather than ==. A caller can seed more ids than the cap allows, or lower the cap after the user has picked, and in both cases further checks should still be refused. Unchecking never passes through the guard, so a user over the cap can always work back down.

When the guard fires, the leaf's icon and checked state are not touched and neither selection string changes. Instead an optional OnSelectionLimitListener receives onSelectionLimitReached with the current cap, so the screen can show a message naming the number. I make this a separate listener rather than adding a parameter to OnChildTreeViewClickListener. That interface is implemented in the activity, and changing its method would break that code. A default method is also not something I want to rely on at this platform level.

The refused tap returns false, like the normal path, so the nested list's own click handling is unchanged. It returns before the mTreeViewClickListener call, though. That listener is documented as reporting positions for a leaf tap, and the activity uses it to read back the strings. Nothing changed, so calling it would only make the caller re-read identical values. I adjust the comment on that call to say only selection-changing taps reach it, and the class header now mentions the cap and the second listener.

Take a seed of "12,34," and a cap of 2. A tap on unchecked leaf 56 today produces "12,34,56,". With the new lines, getSelectedCount gives 2, which is >= 2. The leaf stays unchecked, receiverIds stays "12,34,", and the limit listener is called with 2. With a cap of 3 the same tap passes the guard and produces "12,34,56," as today. With a cap of 2, unchecking 34 from "12,34," still yields "12,". The next check of 56 then brings it to "12,56,", and the one after that is refused.

There are a few edge cases. The same id might appear under two groups; it is appended once per check, so it would count twice. That matches how the string already stores it, so I leave it. receiverNames is not consulted, because its removal by literal replace can leave it out of step, while the id removal works entry by entry. The icon decision still rests on the row's CheckButton, which MyChildAdapter probably sets from the seeded ids at bind time, so a refused leaf rebinds unchecked as expected.

I put the new field, the accessors, isSelectionFull, the setter and the listener interface next to the existing click-listener plumbing, just before GroupHolder. getSelectedCount goes beside the public selection fields it reads. The anonymous click listener reaches them through the outer instance, just as it already reaches receiverIds and mTreeViewClickListener, so no new imports are needed.

A test should pin down several things. getSelectedCount returns 0 for "" and null and 2 for "12,34,". Without a cap, any number of checks still appends. With a cap equal to the seed count, a check leaves both strings unchanged, calls the limit listener with the cap, and skips the tree click listener. Unchecking at or above the cap still removes the entry. Lowering the cap below the current count refuses checks without clearing anything.

@@ -4,7 +4,9 @@
  * Tapping a leaf in a nested list toggles its check icon and adds or removes the leaf's id and
  * name in receiverIds and receiverNames. These comma-terminated strings hold the running selection
  * across all nested lists. Each nested list changes its height when it expands or collapses so the
- * outer list makes room for it, and an optional listener is told about every leaf tap.
+ * outer list makes room for it, and an optional listener is told about every leaf tap that checks
+ * or unchecks a leaf. An optional cap limits how many receivers may be checked at once; once it is
+ * reached further checks are refused, and a second optional listener hears about each refused tap.
  */
 package com.draralor.rrt.adapter;
 
@@ -57,6 +59,21 @@
      */
     public String receiverIds;
     public String receiverNames;
+
+    /**
+     * Counts the entries in receiverIds, so "12,34," gives 2 and an empty or null string gives 0.
+     */
+    public int getSelectedCount() {
+        if (receiverIds == null)
+            return 0;
+        int count = 0;
+        for (String id : receiverIds.split(",")) {
+            if (id.length() > 0)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public ChildEntity getChild(int groupPosition, int childPosition) {
         return mParents.get(groupPosition).getChilds().get(childPosition);
@@ -97,6 +114,14 @@
                 // The leaf's checked state is read from the CheckButton inside the tapped row
                 // view.
                 final CheckButton checkButton = (CheckButton) v.findViewById(R.id.check_image);
+                if (!checkButton.isChecked() && isSelectionFull()) {
+                    // The cap is reached: the leaf stays unchecked, the selection strings stay
+                    // as they are, and only the limit listener hears about the tap.
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return false;
+                }
                 if (!checkButton.isChecked()) {
                     v.findViewById(R.id.check_image).setBackgroundResource(R.drawable.icon_06);
                     checkButton.setIsChecked(true);
@@ -116,8 +141,9 @@
                     receiverNames = receiverNames.replace(childEntity.getChildNames().get(childIndex).getName() + ",", "");
                 }
                 if (mTreeViewClickListener != null) {
-                    // Reports the outer group and child positions captured at bind time, plus the
-                    // leaf's index within the nested list.
+                    // Only taps that checked or unchecked a leaf get here. Reports the outer group
+                    // and child positions captured at bind time, plus the leaf's index within the
+                    // nested list.
                     mTreeViewClickListener.onClickPosition(groupPosition, childPosition,childIndex);
                 }
                 // Returning false leaves the click unconsumed, so the nested list's default
@@ -230,6 +256,33 @@
         void onClickPosition(int groupPosition, int childPosition,int childIndex);
     }
 
+    private int mMaxSelection;
+    private OnSelectionLimitListener mSelectionLimitListener;
+
+    /**
+     * Caps how many receivers can be checked at once. Zero or a negative value, the default,
+     * means no cap. Seeded ids count toward the cap, and unchecking is always allowed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     class GroupHolder {
         private final TextView parentGroupTV;
 
